The round image view can clip a picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. An avatar shown on a background of a similar colour simply disappears at its edge. To get a ring today, a screen has to wrap the view in another view or stack a second drawable behind it. That is awkward and does not follow the rounded corners. The view should be able to draw an optional border with a configurable width and colour. The border should follow the circle or rounded rectangle it already draws, stay inside the view's bounds, and survive a configuration change like the other settings. Views that never ask for a border must look exactly as they do now.

The view fills a shape with a paint whose BitmapShader holds the drawable. onDraw calls updateShader and then uses either drawRoundRect with rect and borderRadius or drawCircle centred at circleRadius with radius circleRadius. That one fill is all it draws. There is no second pass and no stroke paint, so nothing can outline the shape. The field called borderRadius is the corner radius, not a border. That is a little misleading, but I leave the name alone because setBorderRadius is public and callers may rely on it.

The natural place for an outline is a second draw call after the fill. It uses its own Paint in stroke style. I do not want to reuse paint: it carries the shader, which is rebuilt on every draw, and a stroke drawn with the shader would paint the image onto the ring instead of a flat colour. So I add a borderPaint, created in the constructor right beside paint, with anti-aliasing on and Paint.Style.STROKE. I set its width and colour just before drawing rather than in the setters. That way the restore path cannot leave the paint out of step with the fields.

The geometry matters more than the paint. A stroke is centred on its path, so stroking the circle at radius circleRadius would put half the ring outside the view. In circle mode onMeasure sets the view to exactly diameter by diameter, so that outer half would be clipped away. I therefore inset the path by half the border width. In circle mode the stroke radius becomes circleRadius minus half the width. Its outer edge then lands exactly on circleRadius, where the image ends. In round mode I inset rect by the same half width on every side. I also shrink the corner radius by that half width, floored at zero, so the outer edge of the stroke follows the image's own rounded corners instead of drawing tighter or looser curves over them.

Take a circle view measured at 100 pixels, so circleRadius is 50, with a border of 8 pixels. Today the image fills radius 50 and nothing else is drawn. With the change the image still fills radius 50, and the stroke is drawn at radius 46 with width 8, covering the ring from 42 to 50. For a round view of 200 by 100 with a corner radius of 20 pixels and the same border, rect is 0,0,200,100. The stroke path becomes 4,4,196,96 with corner radius 16, so its outer edge is the 0,0,200,100 rectangle with corner radius 20. That is the same outline the image is clipped to.

The ring sits on top of the outer band of the image rather than around it. I prefer this to shrinking the image to make room. Shrinking would mean changing the scale logic in updateShader for both modes, and it would change how existing views look even when they ask for no border. Drawing over the edge keeps updateShader untouched. The image's size and crop stay exactly as they are, which is what views without a border need.

Degenerate sizes need guards. Before onMeasure has run in circle mode, circleRadius is 0, and a border wider than the circle would produce a zero or negative stroke radius. I skip the stroke whenever that radius is not positive. In round mode a border wider than the view would turn the inset rectangle inside out, so I skip the stroke when the inset width or height is not positive. A border width of zero or less means no border at all, and drawBorder returns at once. Because the new field starts at zero, every existing view draws exactly what it draws today.

The round branch of drawBorder reads rect, just as the existing round fill does. It runs right after that fill, in the same onDraw call. So it gets no new exposure to rect being unset before the first size change: whatever the fill does in that case happens first.

For the API I follow the conventions already set in the class. setBorderRadius takes dp and converts with dp2px. It only invalidates when the pixel value actually changes. setBorderWidth does the same, so callers use one unit for both border-related sizes. setBorderColor takes an ARGB colour value and invalidates only on change. Neither setter needs requestLayout, because the border never changes the measured size. Only setType does that, since circle mode squares the view.

I also add simple getters so a caller can read the settings back. getBorderWidth returns pixels, because that is what the view stores; converting back to dp would be lossy after the integer cast in dp2px. Its comment says so plainly, so nobody expects to get the dp value back.

The default colour is white, held in a constant at the head of the new border fields. White is the common choice for a ring around an avatar, and it only matters once a width is set. This needs the android.graphics.Color import, which the file does not have yet.

State saving has to cover the new settings, or the border would vanish on rotation. onSaveInstanceState already nests the superclass state under "state_instance" and writes "state_type" and "state_border_radius". I add "state_border_width" and "state_border_color" beside them. In onRestoreInstanceState I read the width with getInt, which yields 0 when the key is missing, meaning no border. I read the colour with getInt and the white default, so a bundle written before this change restores cleanly. The existing keys and their meaning stay as they are.

I considered reading border width and colour from style attributes, as the constructor does for the corner radius and the type. The constructor reads those by position, 0 and 1, from StyleAttrs.Attr.RoundImageView. Adding positions there depends on how that attribute array is declared elsewhere, which I would still have to check, and guessing indices could silently read the wrong values. The setters give the full feature without that risk, and attributes can follow once the declaration is extended.

A test should pin down a few things. With no border set, the drawn pixels must match today's exactly. With a border in circle mode, the pixel at the view's edge midpoint must carry the border colour, and the centre must still show the image. In round mode, the corner pixels outside the rounded outline must stay transparent, proving the stroke follows the corner radius. A border wider than the view must draw nothing and must not crash. Saving and restoring state must keep both width and colour.

Nothing else in the class has to move. updateShader, onMeasure and onSizeChanged keep their behaviour. Of the existing state, the new code only reads type, circleRadius, rect and borderRadius, which the existing code already maintains.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -58,6 +59,18 @@
 	 */
 	private Matrix matrix = new Matrix();
 
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	/**
+	 * Width of the outline in pixels. Zero, the default, draws no outline.
+	 */
+	private int borderWidth;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private Paint borderPaint;
+	/**
+	 * Reused across draws to hold the rounded rectangle inset by half the border width.
+	 */
+	private RectF borderRect = new RectF();
+
 	public RoundImageView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +79,9 @@
 		super(context, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleAttrs.Attr.RoundImageView);
@@ -158,6 +174,39 @@
 			// circle
 			canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
 		}
+		drawBorder(canvas);
+	}
+
+	/**
+	 * Strokes the outline of the current shape on top of the image. The stroke is centred half a
+	 * border width inside the shape, so it spans from the shape's edge inwards and never leaves
+	 * the view bounds.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		float half = borderWidth / 2f;
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		if (type == TYPE_ROUND) {
+			borderRect.set(rect.left + half, rect.top + half, rect.right - half,
+					rect.bottom - half);
+			if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+				return;
+			}
+			// The corner radius shrinks by the same half width, so the outer edge of the stroke
+			// follows the image's corners.
+			float cornerRadius = Math.max(0f, borderRadius - half);
+			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+		} else {
+			float strokeRadius = circleRadius - half;
+			// Before measuring, or with a border wider than the circle, there is nothing to stroke.
+			if (strokeRadius <= 0) {
+				return;
+			}
+			canvas.drawCircle(circleRadius, circleRadius, strokeRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -183,6 +232,9 @@
 			super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
 			type = bundle.getInt("state_type");
 			borderRadius = bundle.getInt("state_border_radius");
+			// State saved without a border restores as no border in the default colour.
+			borderWidth = bundle.getInt("state_border_width");
+			borderColor = bundle.getInt("state_border_color", DEFAULT_BORDER_COLOR);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -196,6 +248,8 @@
 		bundle.putParcelable("state_instance", super.onSaveInstanceState());
 		bundle.putInt("state_type", type);
 		bundle.putInt("state_border_radius", borderRadius);
+		bundle.putInt("state_border_width", borderWidth);
+		bundle.putInt("state_border_color", borderColor);
 		return bundle;
 	}
 
@@ -226,4 +280,33 @@
 			requestLayout();
 		}
 	}
+
+	public void setBorderWidth(int borderWidth) {
+		// Takes dp like setBorderRadius. Zero or less removes the outline. The border does not
+		// change the measured size, so only a redraw is needed.
+		int pixel = dp2px(borderWidth);
+		if (this.borderWidth != pixel) {
+			this.borderWidth = pixel;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the border width in pixels, not in the dp passed to setBorderWidth.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		// An ARGB colour value, not a resource id.
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
